The external-oil screen handles upload replies inconsistently. After a ticket upload the loading indicator always stops, whatever the outcome. After a manager-data or picture-file upload it only stops when the model itself reports a failure. A successful reply, a server error code or an empty reply leaves the indicator spinning, unless the view happens to clear it. The three reply handlers are near copies that have already drifted apart. Every upload should stop loading before its outcome reaches the view, and all three should handle replies the same way so they cannot drift again.

Each of the three request methods hands the model an anonymous listener. Every listener's onStart calls mIView.showLoading(). The listeners differ in how they react to the reply. In the ticket listener, loadExternalOilTicketUploadResult calls mIView.stopLoading() before it looks at the response. Only then does it branch on null, on "0".equals(code), or on any other code. The manager-data listener, loadExternalOilPhotoUploadResult, and the file listener, loadExteralOilFilePhotoUploadFileResult, have the same branches without that first stopLoading. The only place these two stop loading is their loginError override, which runs when the model reports its own failure.

So for the manager-data and picture uploads, three outcomes leave the indicator up: a good reply, a reply with a non-"0" code, and a null reply. The catch block turns an exception into the "000000" error, and that path does not stop loading either. The comment in the ticket callback says as much: the other two callbacks leave stopLoading to their loginError path. This is a real gap in how the screen behaves, not a matter of style.

The root cause is duplication. The same thirty-odd lines of reply handling are pasted three times and differ only in the success call (loadUploadDataResult, loadUploadTicketDataResult or loadUploadFileResult) and in the ticket copy's leading stopLoading. One copy was fixed and the other two were not. Adding a stopLoading line to the two lagging callbacks would fix today's symptom. It would still leave three copies that can drift again the next time one of them changes. I want one place that decides what a reply means and one place that stops loading.

I plan a private generic method, dispatchUploadResult. It takes the response and a small success callback. It stops loading first, as the ticket callback does today. Inside a try, it reports the no-data error for a null response. For code "0" it calls the success callback, and for any other code it passes the server's code and msg to loginError. The catch prints the stack trace and reports the no-data error. The "000000" report becomes a private reportNoData, used by both the null branch and the catch. The success callback is a tiny private nested interface, UploadSuccess<T>, with one method, onSuccess(T). Each listener supplies it as an anonymous class that calls its own view method.

I thought about having the helper return a boolean for success and letting each caller call its view method. That breaks a property the present code has on purpose. The manager-data comment says the try also wraps the view calls, so a failure inside the view turns into the "000000" error. If the success call happened outside the helper, it would sit outside the try. Keeping that guarantee would mean each caller wrapping its own try again, and the duplication would creep back. Passing the success call in keeps it inside the shared try.

I use an anonymous class rather than a lambda because the file is written throughout with anonymous listeners. That style works on any Java level this Android code is likely built with. I make the helper generic, with T extends BaseRespose, because the manager-data listener receives BaseRespose<String> and passes that typed object to loadUploadDataResult. The ticket and file listeners receive the raw BaseRespose. With the generic method, T becomes BaseRespose<String> in the first case and the raw type in the other two. Each view method gets exactly the type it receives today, and no cast is needed. Reading code and msg through the raw bound works just as the raw field reads in the current ticket and file callbacks do.

The helper keeps the null checks the callbacks have now. stopLoading runs only when mIView is non-null. The server-error branch checks mIView again, and reportNoData checks it too. Each success callback keeps its own if (mIView != null) around the view call. The callbacks run when the model answers, possibly after the view has gone, so these checks are not redundant. The constant-first comparison "0".equals(response.code) stays. A null code still counts as a server error and goes to loginError rather than throwing. I move that explanation, and the one about the try covering the view, into the helper's Javadoc, because the inline comments that hold them now disappear along with the duplicated bodies.

I leave alone what already works. The model-side loginError overrides stop loading and forward the model's code and text; they are correct and identical, and merging them would only grow the change. The guards at the top of each request also stay. If mIModel or mIView is null they return, and offline they report "404" without any loading, because onStart never runs. Neither guard is involved in the loading bug. The listener onStart bodies stay as they are.

Take a manager-data upload whose reply has code "0". Today the view receives showLoading and then loadUploadDataResult with the full response, and the presenter never stops loading. After the change it receives showLoading, then stopLoading, then loadUploadDataResult with the same response object. With a picture upload whose reply has code "1" and some msg, the view today receives showLoading and then loginError("1", msg), with loading still up. Afterwards it receives showLoading, stopLoading, then loginError("1", msg). A null reply now gives stopLoading followed by loginError("000000", no-data text) for all three uploads, instead of only for the ticket.

For the ticket upload nothing a caller can observe changes. The old callback already called stopLoading first and then ran the same branches inside the same kind of try. The helper repeats that order exactly. This is deliberate: the ticket callback was the correct copy, and the shared handler takes its order as the rule.

There are edge cases to check. If the view's success method throws, the catch reports "000000", as before, and stopLoading has already run, so the indicator does not stay up. If stopLoading itself throws, the exception escapes the callback, just as in today's ticket callback, where stopLoading also sits outside the try. Some views may already stop loading inside loadUploadDataResult or loadUploadFileResult to make up for the presenter. They will now get stopLoading twice, which is probably harmless for a loading indicator. The fragment that builds this presenter through newInstance is probably such a view, and that is worth a look when the change lands.

Comments have to follow the code. The file header should say that every reply stops loading before it is mapped to a view call. The class Javadoc can note that all three requests share one reply handler. The comment in the ticket callback about the other two leaving stopLoading to loginError becomes false and goes away with the duplicated body. The file callback's comment about checking mIView again sits above its unchanged loginError override and stays true.

A test with a mocked view and model should pin down the order of view calls for each of the three uploads. Check showLoading, then stopLoading, then the success method, for a code "0" reply. Check stopLoading, then loginError with the server's code and msg, for a non-"0" code. Check stopLoading, then loginError("000000", …), for a null reply. Check the same no-data error when the success view method throws. Check that a null code goes to loginError and does not throw. Check that the manager-data success method gets the identical typed response object. Check that nothing reaches the view once mIView is null when the reply arrives.

@@ -2,9 +2,9 @@
  * Presents three external-oil uploads: manager data, a ticket and picture files. Each goes from a
  * view through an ExternalOilModelImpl model and back to the view. Each request method checks the
  * inherited mIModel and mIView and confirms connectivity before calling the model with an
- * anonymous listener. The listener shows loading on start and maps the reply to one view call:
- * success for code "0", otherwise loginError with the server's code and msg, "404" when offline,
- * or "000000" with the no-data text.
+ * anonymous listener. The listener shows loading on start. Every reply, successful or not, stops
+ * loading before it is mapped to one view call: success for code "0", otherwise loginError with
+ * the server's code and msg, "404" when offline, or "000000" with the no-data text.
  */
 package com.dallato.vehicle.ui.vmanager.oil.presenter;
 
@@ -19,7 +19,8 @@
 
 /**
  * Relies on mIModel and mIView from the base presenter. While either is null, every request
- * returns without calling the model or the view.
+ * returns without calling the model or the view. All three requests hand their replies to one
+ * shared handler, so loading stops the same way whichever upload ran.
  */
 public class ExternalOilPresenterImpl extends ExternalOilContract.ExternalOilPrenter {
     public static ExternalOilPresenterImpl newInstance() {
@@ -32,6 +33,38 @@
     @Override
     public ExternalOilContract.ExternalOilModel getModel() {
         return ExternalOilModelImpl.newInstance();
+    }
+
+    /**
+     * Handles an upload reply the same way for all three requests. Loading stops first, whatever
+     * the outcome. Code "0" goes to the given success handler; the constant comes first, so a
+     * null code is treated as a server error rather than throwing. Any other code reaches
+     * loginError with the server's msg, and a missing reply gives the "000000" no-data error.
+     * The try wraps the success handler as well, so a failure inside the view turns into that
+     * same no-data error.
+     */
+    private <T extends BaseRespose> void dispatchUploadResult(T response, UploadSuccess<T> success) {
+        if (mIView != null) {
+            mIView.stopLoading();
+        }
+        try {
+            if (response == null) {
+                reportNoData();
+            } else if ("0".equals(response.code)) {
+                success.onSuccess(response);
+            } else if (mIView != null) {
+                mIView.loginError(response.code, response.msg);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportNoData();
+        }
+    }
+
+    private void reportNoData() {
+        if (mIView != null) {
+            mIView.loginError("000000", BaseApplication.context().getString(R.string.error_view_no_data));
+        }
     }
 
     @Override
@@ -59,35 +92,15 @@
 
             @Override
             public void loadExternalOilPhotoUploadResult(BaseRespose<String> mExternalOilDepData) {
-                // The try wraps the view calls as well, so a failure inside the view turns into
-                // the "000000" no-data error.
-                try {
-                    if (mExternalOilDepData != null) {
-                        // The constant comes first, so a null code is treated as a server error
-                        // rather than throwing. The full response, not just data, goes to the
-                        // view.
-                        if ("0".equals(mExternalOilDepData.code)) {
-                            if (mIView != null) {
-                                mIView.loadUploadDataResult(mExternalOilDepData);
-                            }
-                        } else {
-                            if (mIView != null) {
-                                mIView.loginError(mExternalOilDepData.code, mExternalOilDepData.msg);
-                            }
-                        }
-
-                    } else {
+                // The full response, not just data, goes to the view.
+                dispatchUploadResult(mExternalOilDepData, new UploadSuccess<BaseRespose<String>>() {
+                    @Override
+                    public void onSuccess(BaseRespose<String> response) {
                         if (mIView != null) {
-                            mIView.loginError("000000", BaseApplication.context().getString(R.string.error_view_no_data));
+                            mIView.loadUploadDataResult(response);
                         }
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (mIView != null) {
-                        mIView.loginError("000000", BaseApplication.context().getString(R.string.error_view_no_data));
-                    }
-                }
-
+                });
             }
 
             // Model-side failures stop loading and then pass the model's own code and text to the
@@ -126,36 +139,14 @@
 
             @Override
             public void loadExternalOilTicketUploadResult(BaseRespose mExternalOilTicketUploadInfo) {
-                // This callback stops loading before any check, so every outcome clears the
-                // indicator. The manager-data and file callbacks in this class leave stopLoading
-                // to their loginError path.
-                if (mIView != null){
-                    mIView.stopLoading();
-                }
-                try {
-                    if (mExternalOilTicketUploadInfo != null) {
-                        if ("0".equals(mExternalOilTicketUploadInfo.code)) {
-                            if (mIView != null) {
-                                mIView.loadUploadTicketDataResult(mExternalOilTicketUploadInfo);
-                            }
-
-                        } else {
-                            if (mIView != null) {
-                                mIView.loginError(mExternalOilTicketUploadInfo.code, mExternalOilTicketUploadInfo.msg);
-                            }
-                        }
-
-                    } else {
+                dispatchUploadResult(mExternalOilTicketUploadInfo, new UploadSuccess<BaseRespose>() {
+                    @Override
+                    public void onSuccess(BaseRespose response) {
                         if (mIView != null) {
-                            mIView.loginError("000000", BaseApplication.context().getString(R.string.error_view_no_data));
+                            mIView.loadUploadTicketDataResult(response);
                         }
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (mIView != null) {
-                        mIView.loginError("000000", BaseApplication.context().getString(R.string.error_view_no_data));
-                    }
-                }
+                });
             }
 
             @Override
@@ -192,32 +183,15 @@
 
             @Override
             public void loadExteralOilFilePhotoUploadFileResult(BaseRespose mExternalOilFileUploadInfo) {
-                try {
-                    if (mExternalOilFileUploadInfo != null) {
-                        // On code "0" the untyped response is passed to loadUploadFileResult; any
-                        // other code reaches loginError with the server's msg.
-                        if ("0".equals(mExternalOilFileUploadInfo.code)) {
-                            if (mIView != null) {
-                                mIView.loadUploadFileResult(mExternalOilFileUploadInfo);
-                            }
-
-                        } else {
-                            if (mIView != null) {
-                                mIView.loginError(mExternalOilFileUploadInfo.code, mExternalOilFileUploadInfo.msg);
-                            }
-                        }
-
-                    } else {
+                // On code "0" the untyped response is passed to loadUploadFileResult.
+                dispatchUploadResult(mExternalOilFileUploadInfo, new UploadSuccess<BaseRespose>() {
+                    @Override
+                    public void onSuccess(BaseRespose response) {
                         if (mIView != null) {
-                            mIView.loginError("000000", BaseApplication.context().getString(R.string.error_view_no_data));
+                            mIView.loadUploadFileResult(response);
                         }
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (mIView != null) {
-                        mIView.loginError("000000", BaseApplication.context().getString(R.string.error_view_no_data));
-                    }
-                }
+                });
             }
 
             // mIView is checked again because this runs when the model calls back, not when the
@@ -239,4 +213,11 @@
     public void onStart() {
 
     }
+
+    /**
+     * Hands a reply with code "0" to the matching view method.
+     */
+    private interface UploadSuccess<T> {
+        void onSuccess(T response);
+    }
 }
